The calendar cloud queries accept bad server replies too easily. When the timestamp from the server is not a number, getLastModifyTime lets a raw NumberFormatException escape instead of the BusinessException it declares. getCloudInfo turns count fields that are present but unreadable into zero, so the account screens can show an empty cloud when the reply was really broken. The logging is also uneven: nothing is logged when the timestamp check fails.

Malformed values should be reported as business errors, while fields that are truly absent still count as zero. Every reply should be logged, whether it is good or bad.

Both query methods repeat the same steps. Each takes a start time, builds a BizURIRoller through CalendarSupportUtils.buildURIRoller, fetches text with the shared machine, unwraps it with getJsonFromResponse, and logs the elapsed time with the raw string. In getLastModifyTime the log line comes after the empty-timestamp check. So when the server sends no currenttime, the method throws without ever recording what the server said, which is exactly the reply someone would want to look at.

The value checks are weak in two different ways. getLastModifyTime ends with Long.valueOf(timeStr), and the comment above it admits that a non-numeric value raises NumberFormatException rather than BusinessException. That is an unchecked exception the method does not declare. The screens that show cloud info call into this class and probably catch only the declared IOException and BusinessException, so a garbled timestamp would probably crash the sync path instead of being treated as a bad reply. A JSON null for currenttime also falls into this case: optString turns it into the text "null", which passes the emptiness check and then fails to parse.

getCloudInfo reads every field with optLong or optInt and their default of zero. That default is reasonable for a field that is missing, and the existing comment says a partial response should still produce an info object. But the same default also hides a field that is present and wrong. A reply with event_count set to "n/a" produces an info object claiming zero events. The account screen then shows it as if the cloud were empty, and nothing distinguishes that from an account with no data.

My plan has three parts. First, I pull the shared request steps into one private helper that takes the relative path and a short Chinese name for the interface. The helper times the fetch, logs the raw reply, and only then calls getJsonFromResponse. I pass the names "获取服务器时间戳" and "获取日历云端数量", so the log text comes out character for character as it does today. The only difference is that the log is now written before any parsing or validation. A failed timestamp check, and a reply that getJsonFromResponse rejects, now both leave the raw text in the log. The measured time covers the network fetch and no longer the JSON unwrap, which costs next to nothing.

Second, getLastModifyTime keeps its emptiness check and its existing message. It then wraps the parse so that a NumberFormatException becomes BusinessException("服务器返回的时间格式错误："+timeStr). I use Long.parseLong, which accepts exactly what Long.valueOf accepted, so every timestamp that parses today still gives the same long. I deliberately do not trim or otherwise loosen the input, because that would change which replies are accepted. Only the exception type for bad input changes. For example, currenttime "1700000000000" returns 1700000000000 both now and afterwards, while currenttime "abc" goes from an unchecked NumberFormatException to a BusinessException naming the bad text.

Third, getCloudInfo reads its fields through two small static readers. The long reader returns 0 when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. That is the same result optLong gives today, so the "absent means zero" promise holds. Otherwise it calls optLong with Long.MIN_VALUE as the fallback and treats that fallback as "present but not a number". I picked that sentinel rather than -1 so that event_version keeps whatever sign the server uses. A negative version may well be meaningful to the server, and I do not want this class to reject a value the protocol might allow. The count reader builds on the long reader and also rejects values below zero or above Integer.MAX_VALUE, because a count of events, reminders or birthdays can never be negative. Today optInt would silently pass such a value through, or squeeze an oversized one into an int.

I considered making the four fields mandatory and throwing when any is absent. I reject that: the current comment says a partial reply yields zeros, an older server may probably omit some counts, and making them mandatory would turn a working reply into a failure on the caller's side. Rejecting only values that are present and unreadable keeps every reply that works today working, unless it carries garbage or an impossible count.

Here are the edge cases I have traced. A numeric field sent as the string "5" still reads as 5, because optLong coerces numeric strings. A fractional 5.7 gives 5, the same truncation optInt applies now. A boolean true in event_count returns the sentinel and is rejected. A literal value equal to Long.MIN_VALUE would be misread as malformed. No real version or count takes that value, so I accept it. The error messages name the JSON key and the offending value, for example "服务器返回的event_count格式错误：n/a" or "服务器返回的event_count超出范围：-2". That way the log and the exception together identify the bad field.

Callers still call getInstance().getCloudInfo() with the same signature and get a CalendarCloudInfo back. The only new behaviour they can observe is a BusinessException for replies that were previously read as zeros, negative numbers or counts squeezed into an int. getLastModifyTime keeps its signature too. The class header comment and the comments inside both methods describe the old order and the old silent fallbacks, so I rewrite them to match. The javadoc for getLastModifyTime gains a note that a malformed time also raises BusinessException.

A test should pin down several cases. A missing count and a null count both give zero. event_count "n/a" and event_count -2 each throw BusinessException. event_version -1 is accepted as -1. A currenttime of "abc" or a JSON null throws BusinessException rather than NumberFormatException. A normal reply with all four fields produces the same info object as before.

@@ -2,8 +2,10 @@
  * Queries the calendar cloud service over HTTP for two read-only facts: the server's current
  * timestamp, and its counts of events, reminders and birthdays. Both calls do the same steps. They
  * build a URI roller from a relative path through CalendarSupportUtils, fetch text with the shared
- * HttpRequestMachine, and unwrap the JSON with CalendarSupportUtils.getJsonFromResponse. They then
- * time the call and log the raw response. Instances come only from the lazily created singleton,
+ * HttpRequestMachine, time the fetch and log the raw response, and only then unwrap the JSON with
+ * CalendarSupportUtils.getJsonFromResponse, so a bad reply is logged as well. Values that are
+ * present but unreadable are reported as BusinessException rather than read as zero or left to
+ * escape as NumberFormatException. Instances come only from the lazily created singleton,
  * so all callers share one machine.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud;
@@ -32,44 +34,77 @@
 	private CalendarSupportQueryAPI(){
 	}
 	
+	/**
+	 * 请求接口并返回解析后的JSON，解析前记录耗时和原始返回结果
+	 */
+	private JSONObject queryJson(String path,String apiName) throws IOException,BusinessException{
+		long startTime=System.currentTimeMillis();
+		BizURIRoller uriRoller=CalendarSupportUtils.buildURIRoller(path);
+		String respStr=machine.getForText(uriRoller);
+		long usingTime=System.currentTimeMillis()-startTime;
+		LogUtil.d("调用"+apiName+"接口耗时"+usingTime+"毫秒，返回结果："+respStr);
+		return CalendarSupportUtils.getJsonFromResponse(respStr);
+	}
+	
+	/**
+	 * Missing or null fields read as zero; a present value that is not a number is rejected.
+	 */
+	private static long readLong(JSONObject json,String key) throws BusinessException{
+		if(json.isNull(key)){
+			return 0L;
+		}
+		long value=json.optLong(key,Long.MIN_VALUE);
+		if(value==Long.MIN_VALUE){
+			throw new BusinessException("服务器返回的"+key+"格式错误："+json.opt(key));
+		}
+		return value;
+	}
+	
+	/**
+	 * Like readLong, but a count must also lie between zero and Integer.MAX_VALUE.
+	 */
+	private static int readCount(JSONObject json,String key) throws BusinessException{
+		long value=readLong(json,key);
+		if(value<0||value>Integer.MAX_VALUE){
+			throw new BusinessException("服务器返回的"+key+"超出范围："+value);
+		}
+		return (int)value;
+	}
+	
 	
 	
 	/**
 	 * 获取服务器返回的时间戳<br>
-	 * 返回时间为空时抛出BusinessException
+	 * 返回时间为空或格式错误时抛出BusinessException
 	 * @throws IOException 
 	 */
 	public long getLastModifyTime() throws IOException,BusinessException{
-		long startTime=System.currentTimeMillis();
-		BizURIRoller uriRoller=CalendarSupportUtils.buildURIRoller("v2/querymodifytime");
-		String respStr=machine.getForText(uriRoller);
+		JSONObject respJson=queryJson("v2/querymodifytime","获取服务器时间戳");
 		// optString gives an empty string when currenttime is absent, and the check below turns
 		// that into a BusinessException.
-		String timeStr=CalendarSupportUtils.getJsonFromResponse(respStr).optString("currenttime");
+		String timeStr=respJson.optString("currenttime");
 		if(TextUtils.isEmpty(timeStr)){
 			throw new BusinessException("服务器返回的时间为空");
 		}
-		long usingTime=System.currentTimeMillis()-startTime;
-		LogUtil.d("调用获取服务器时间戳接口耗时"+usingTime+"毫秒，返回结果："+respStr);
-		// The text is parsed as a decimal long, and a non-numeric value raises
-		// NumberFormatException rather than BusinessException.
-		return Long.valueOf(timeStr);
+		// The text is parsed as a decimal long; a non-numeric value is reported as a
+		// BusinessException so callers handle it like any other bad reply.
+		try{
+			return Long.parseLong(timeStr);
+		}catch(NumberFormatException e){
+			throw new BusinessException("服务器返回的时间格式错误："+timeStr);
+		}
 	}
 	
 	public CalendarCloudInfo getCloudInfo() throws IOException,BusinessException{
-		long startTime=System.currentTimeMillis();
 		CalendarCloudInfo info=new CalendarCloudInfo();
-		BizURIRoller uriRoller=CalendarSupportUtils.buildURIRoller("v2/countinfo");
-		String respStr=machine.getForText(uriRoller);
-		JSONObject respJson=CalendarSupportUtils.getJsonFromResponse(respStr);
-		// Missing fields fall back to the optLong/optInt default of zero, so a partial response
-		// still yields an info object whose absent counts are zero.
-		info.setVersion(respJson.optLong("event_version"));
-		info.setEventCount(respJson.optInt("event_count"));
-		info.setReminderCount(respJson.optInt("reminder_count"));
-		info.setBirthdayCount(respJson.optInt("birthday_count"));
-		long usingTime=System.currentTimeMillis()-startTime;
-		LogUtil.d("调用获取日历云端数量接口耗时"+usingTime+"毫秒，返回结果："+respStr);
+		JSONObject respJson=queryJson("v2/countinfo","获取日历云端数量");
+		// Missing or null fields still fall back to zero, so a partial response yields an info
+		// object whose absent counts are zero. A field that is present but unreadable, or a
+		// negative count, is rejected with a BusinessException instead of being read as zero.
+		info.setVersion(readLong(respJson,"event_version"));
+		info.setEventCount(readCount(respJson,"event_count"));
+		info.setReminderCount(readCount(respJson,"reminder_count"));
+		info.setBirthdayCount(readCount(respJson,"birthday_count"));
 		return info;
 	}
 
